The user centre's image caching in getUserData repeats itself. The two cache file names are typed out as literals twice each: once to check whether the cached files exist and once when the bitmaps are saved. A typo in one spot would silently break the cache. The cache-hit branch has two identical image loader calls, and the two cache-miss steps each repeat the same track, show and save sequence. The logic should be stated once, so that names, load options and recycling bookkeeping cannot drift apart. What users see must not change.

Today getUserData builds the two cache paths by concatenating CacheUtils.DIR_CACHE_IMAGE with the literals "userpic_bg.png" and "user_photo.png". It uses those paths to decide whether both cached images exist. Inside the head image listener, the same literals appear a second time as the picname argument to saveBitmap. The lookup and the save refer to the same two files, but nothing ties the spellings together. If one copy is renamed or mistyped, the exists check never succeeds. Every resume would then take the slow path and rebuild both bitmaps, with no error anywhere.

The cache-hit branch makes two ImageLoader.getInstance().displayImage calls. They differ only in the file path and the target view. Both convert the path with ImageLoaderUtil.convertFilePath2URI and both pass getDisplayImageOptions(true, R.drawable.head_default_img). On the miss path, the avatar step and the background step each end the same way: add the new bitmap to list_bm_rel, set it on a view, then call saveBitmap with the cache directory and a file name. That sequence matters because onDestroy recycles whatever is in list_bm_rel. A future step that skips the add would leak, and one that adds but never displays would recycle a bitmap nobody uses.

I plan two private static final String constants for the file names. Both the lookup and the save will use them. I will also add two small private helpers. One displays a cached file in an ImageView with the shared options. The other tracks, shows and saves a freshly built bitmap under a given name. ImageButton extends ImageView, so user_pic fits the same helper as pic_bg. The anonymous SimpleImageLoadingListener can call the outer private helper directly, just as it already calls saveBitmap.

I am deliberately not unifying how the path is built. The exists check concatenates the directory and name into one string. saveBitmap uses new File(path, picname). These only agree if DIR_CACHE_IMAGE ends with a separator, which is probably the case given that the cache works at all. Switching one form to the other could still change the resolved path if that assumption is wrong. A refactor should not take that risk. So the lookup keeps its concatenation and only swaps the literal for the constant.

saveBitmap stays public and keeps its signature, since other code may call it. The new helper delegates to it rather than copying its body. Inside the helper the order is unchanged: add to the list first, then setImageBitmap, then save. If anything after the add throws, the bitmap is still tracked for recycling, and the exception propagates to the same catch block in the listener as before. The avatar catch still shows R.drawable.title_right_btn_user. The background catch still shows loadedImage, which holds the compressed value if compression succeeded. The getRoundedBitmap, compressBitmap and fastblur calls and their arguments (120, 0x33ffffff, 300, 8) remain in the listener, because they are what make the two steps differ.

The avatar comment currently says the bitmap is added to the list before display and saved as user_photo.png. That stays true, but the sentence now describes a call rather than inline lines, so I will reword it to say the helper does the tracking and saving. The background comment only names the compression, the blur and the file, and stays accurate.

Here are two examples. First, both files exist in the cache directory. Now: two displayImage calls load DIR_CACHE_IMAGE + "userpic_bg.png" into pic_bg and DIR_CACHE_IMAGE + "user_photo.png" into user_pic, with the head_default_img placeholder. After: displayCachedImage runs twice with exactly those paths and views, and the options are the same. Second, user_photo.png is missing. Now and after: the head image loads, and the rounded avatar is added to list_bm_rel, shown in user_pic and written to new File(DIR_CACHE_IMAGE, "user_photo.png"). The blurred background follows the same steps into pic_bg and userpic_bg.png, so list_bm_rel grows by two.

A test should pin three things. The exists check and the save target must resolve to the same two files. After a miss, the list must hold exactly the two displayed bitmaps. After onDestroy, both views must be cleared and both bitmaps recycled. The login fragment and the register fragment only show this fragment by class with null arguments, so nothing they rely on changes.

@@ -69,6 +69,9 @@
 	 * recycles every bitmap made here.
 	 */
 	private ArrayList<Bitmap> list_bm_rel = new ArrayList<Bitmap>();// 用于退出该界面把图片存入list的bitmap进行回收
+	/** Cache file names shared by the existence check and the save after a cache miss. */
+	private static final String BG_FILE_NAME = "userpic_bg.png";
+	private static final String PHOTO_FILE_NAME = "user_photo.png";
 
 	@Override
 	protected String getUmengName() {
@@ -194,30 +197,26 @@
 	 **/
 	public void getUserData() {
 		UserDataUtils ud = new UserDataUtils(getActivity());
-		String bgfileName = CacheUtils.DIR_CACHE_IMAGE + "userpic_bg.png";
-		String photofileName = CacheUtils.DIR_CACHE_IMAGE + "user_photo.png";
+		String bgfileName = CacheUtils.DIR_CACHE_IMAGE + BG_FILE_NAME;
+		String photofileName = CacheUtils.DIR_CACHE_IMAGE + PHOTO_FILE_NAME;
 		File bgFile = new File(bgfileName);
 		File photoFile = new File(photofileName);
 		// Both files must exist to use the cache; if either is missing, both images are rebuilt
 		// from the head image.
 		if (bgFile.exists() && photoFile.exists()) {
 			// 头像和背景在本地已经存在
-			ImageLoader.getInstance().displayImage(ImageLoaderUtil.convertFilePath2URI(bgfileName), pic_bg,
-					getDisplayImageOptions(true, R.drawable.head_default_img));
-			ImageLoader.getInstance().displayImage(ImageLoaderUtil.convertFilePath2URI(photofileName), user_pic,
-					getDisplayImageOptions(true, R.drawable.head_default_img));
+			displayCachedImage(bgfileName, pic_bg);
+			displayCachedImage(photofileName, user_pic);
 		} else {
 			UserDataUtils.showHeadImage(getActivity(), options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					try {
-						// The avatar is a rounded copy made with radius argument 120. It is added
-						// to the list before display so onDestroy can recycle it, and it is saved
-						// as user_photo.png.
+						// The avatar is a rounded copy made with radius argument 120. showAndSave
+						// adds it to the list before display so onDestroy can recycle it, and
+						// saves it as user_photo.png.
 						Bitmap bm = BitmapUtils.getRoundedBitmap(loadedImage, 120, 0x33ffffff);// 头像
-						list_bm_rel.add(bm);
-						user_pic.setImageBitmap(bm);
-						saveBitmap(bm, CacheUtils.DIR_CACHE_IMAGE, "user_photo.png");
+						showAndSave(user_pic, bm, PHOTO_FILE_NAME);
 					} catch (Exception e) {
 						// If the avatar step throws, a drawable is shown instead, and the
 						// background step still runs on its own.
@@ -229,9 +228,7 @@
 						// and then blurred with radius 8 before it is saved as userpic_bg.png.
 						loadedImage = ImageUtils.compressBitmap(loadedImage, 300);// 背景
 						Bitmap newImg = BitmapUtils.fastblur(getActivity(), loadedImage, 8);
-						list_bm_rel.add(newImg);
-						pic_bg.setImageBitmap(newImg);
-						saveBitmap(newImg, CacheUtils.DIR_CACHE_IMAGE, "userpic_bg.png");
+						showAndSave(pic_bg, newImg, BG_FILE_NAME);
 					} catch (Exception e) {
 						// If compressing or blurring fails, the last value of loadedImage is shown
 						// unblurred.
@@ -280,6 +277,31 @@
 		}
 	}
 
+	/**
+	 * 显示本地缓存的头像或者背景
+	 * 
+	 * @param fileName
+	 * @param view
+	 */
+	private void displayCachedImage(String fileName, ImageView view) {
+		ImageLoader.getInstance().displayImage(ImageLoaderUtil.convertFilePath2URI(fileName), view,
+				getDisplayImageOptions(true, R.drawable.head_default_img));
+	}
+
+	/**
+	 * 记录、显示并保存新生成的头像或者背景
+	 * 
+	 * @param view
+	 * @param bm
+	 * @param picname
+	 */
+	private void showAndSave(ImageView view, Bitmap bm, String picname) {
+		// Added to the list first so onDestroy recycles it even if a later step throws.
+		list_bm_rel.add(bm);
+		view.setImageBitmap(bm);
+		saveBitmap(bm, CacheUtils.DIR_CACHE_IMAGE, picname);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
